The siren's configured radius and volume do not give the range and loudness they promise. A sound in Minecraft probably carries 16 blocks at volume 1.0, and 16 blocks per unit of volume above that. The siren's radius is measured against 32, so the default 32-block radius reaches only about 16 blocks, and every radius reaches about half its value. Setting the volume to 0 does not silence the siren either: it still plays faintly. Users setting up warning sirens expect the radius to be the real reach and a zero volume to mean silence.

When the stored POWERED flag turns on, m_6861_ reads three settings from the SireneBlockEntity: soundIndex, volume and radiusBlocks. If there is no block entity it uses 0, 1.0 and 32. It then computes radiusFactor as radiusBlocks / 32.0F and multiplies that by volume. Any result below 0.01F is raised to 0.01F, and the result goes straight into m_6263_ as the volume of one positioned sound, played with a null player so every listener in range gets it.

The problem is the baseline of 32. The volume passed to the sound call is probably not only a loudness. For a normal sound event, the server sends the sound to players within 16 blocks, or 16 times the volume when the volume is above 1, and the client fades it to silence over the same distance. The code treats volume 1.0 as a 32-block sound. With the default settings, volume 1.0 and radius 32, it passes 1.0, so players between about 16 and 32 blocks away never get the siren, even though the block entity and the config screen say 32. A 64-block radius at full volume passes 2.0, which reaches about 32 blocks. Every radius at or above 32 reaches half of what it says.

The floor causes the second problem. The comment above it says it exists so a radius of 0 still leaves the sound audible in a tiny area. The check is on the product, though, so it also catches a volume of 0. A player who sets the siren to volume 0 to silence it still gets a faint 0.01 sound on every rising edge. The floor was meant for the radius and has nothing to do with a deliberate mute.

I want the baseline to match the platform's reach, which is 16 blocks per unit of volume. I will name it with a private constant rather than leave a bare 16 next to the 32 that already appears as the default radius. Those two numbers mean different things, and keeping them apart should stop them being mixed up again. The formula keeps its shape, volume times the radius divided by the baseline, so a lower volume still shortens the reach in proportion, as it does today. At full volume the reach now equals the configured radius for any radius of 16 or more. Below 16 blocks the platform cannot shorten the reach, so a small radius only makes the siren quieter, and it does that today as well.

Another option is to send the sound to each player within the radius, with a per-player volume, which would separate loudness from reach completely. That needs player iteration and per-player sound delivery that this block does not use anywhere yet. It would also change how the siren is heard near the edge of its area, not only fix the wrong numbers. Correcting the baseline keeps the single positioned sound and its null-player broadcast. It changes only the number handed over, which is the part that is wrong.

I will move the computation into a small public static method that takes the volume and the radius and returns the value for the sound call. There are two reasons. First, the mute rule and the floor need to sit together with the formula, and a method with its own doc comment describes the meaning of radius and volume better than comments inside a nested if. Second, the looping replay that SireneBlockEntity.serverTick probably performs likely has its own copy of this arithmetic. That still has to be checked, and a public helper gives it one place to call instead of another copy with its own baseline.

The mute becomes explicit. If the volume is zero or less, the helper returns 0. In m_6861_ the whole sound call moves inside a check that the volume is above zero, so a muted siren plays nothing at all instead of playing a sound at volume 0. The floor of 0.01 stays, but it now applies only to a positive product. A radius of 0 with a positive volume still gives 0.01 and keeps the tiny audible area the existing comment describes.

I will also clamp a negative radius to 0 before dividing. Today a negative radius gives a negative product, which the floor turns into 0.01. With the clamp it gives 0, which the floor also turns into 0.01, so the result is the same while the code states its intent.

Some examples, first under the present lines. Volume 1.0 with radius 32 gives 1.0. Volume 0.5 with radius 64 gives 1.0. Volume 1.0 with radius 16 gives 0.5. Volume 0 with radius 32 gives 0.01 and still plays. Volume 1.0 with radius 0 gives 0.01.

Under the new lines the same inputs give 2.0 (about a 32-block reach), 2.0, 1.0 (a full-loudness 16-block sound), no sound at all, and 0.01 again. The defaults now match the 32 blocks the code claims.

What stays the same: the check on the POWERED flag, the state update with flag 3, the choice of sound through ExampleMod.getSirenSound, the SoundSource.BLOCKS category, the pitch of 1.0, the position at the block centre and the null first argument. The fallback defaults of sound 0, volume 1.0 and 32 blocks also stay, so their comment is still true. The comment with the worked example (0.5 × 2.0 = 1.0 and 0.25 for 16 blocks) becomes false, so it moves into the helper's doc comment with the new values. The comment explaining the floor has to say that it applies only to a positive product.

Nothing here changes a block state property or any stored value. The block entity keeps the same radius and volume numbers. Only their meaning for the sound call changes, so saved worlds and the settings packet are unaffected. Callers read POWERED, LOOP and LIGHT_LEVEL from this class, and none of that changes. The client-side m_6227_ also passes radiusBlocks and volume to the config screen unchanged.

A test should check the helper directly with the values above. It should check that 1.0 and 32 give 2.0, that 0.5 and 64 give 2.0, that 1.0 and 16 give 1.0, that 1.0 and 0 give 0.01, that a negative radius gives 0.01, and that a volume of 0 or below gives 0. A test against the neighbour update should check that a block entity with volume 0 still gets its POWERED flag set when the signal arrives, since that part must not depend on the mute.

@@ -41,6 +41,9 @@
     public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
     public static final BooleanProperty LOOP = BooleanProperty.m_61465_("loop");
     public static final IntegerProperty LIGHT_LEVEL = IntegerProperty.m_61631_("light", 0, 15);
+    // A sound played at volume 1.0 carries this many blocks, and a louder one carries this many
+    // blocks per unit of volume, so the configured radius is measured against it.
+    private static final int BASE_SOUND_RANGE = 16;
 
     public BlocSireneTest(BlockBehaviour.Properties properties) {
         super(properties);
@@ -92,24 +95,45 @@
                         radiusBlocks = sireneBe.getSoundRadius();
                     }
 
-                    // Scale the volume by the radius relative to the default 32 blocks
-                    float radiusFactor = radiusBlocks / 32.0F;
-                    // For example, a volume of 0.5 with a 64-block radius gives 0.5 × 2.0 = 1.0,
-                    // and a 16-block radius gives 0.25.
-                    float effectiveVolume = volume * radiusFactor;
-                    // A radius of 0 would give 0, so the value is raised to 0.01 to keep the sound
-                    // audible in a tiny area.
-                    if (effectiveVolume < 0.01F) {
-                        effectiveVolume = 0.01F;
+                    // A volume of 0 or less mutes the siren, so no sound is played at all; the
+                    // POWERED flag above is still stored.
+                    if (volume > 0.0F) {
+                        float effectiveVolume = getEffectiveVolume(volume, radiusBlocks);
+
+                        // The sound is centred on the block rather than its corner, and a null
+                        // first argument passes no player to the call.
+                        level.m_6263_(null, pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D, ExampleMod.getSirenSound(soundIndex), SoundSource.BLOCKS, effectiveVolume, 1.0F);
                     }
-
-                    // The sound is centred on the block rather than its corner, and a null first
-                    // argument passes no player to the call.
-                    level.m_6263_(null, pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D, ExampleMod.getSirenSound(soundIndex), SoundSource.BLOCKS, effectiveVolume, 1.0F);
                 }
             }
         }
 
+    }
+
+    /**
+     * Turns the configured volume and radius into the volume handed to the sound call. The radius
+     * is measured against BASE_SOUND_RANGE, so at full volume the sound reaches exactly
+     * radiusBlocks whenever that is at least BASE_SOUND_RANGE; a lower volume shortens the reach
+     * in the same proportion. For example, a volume of 1.0 with a 32-block radius gives 2.0, a
+     * volume of 0.5 with a 64-block radius gives 0.5 × 4.0 = 2.0, and a volume of 1.0 with a
+     * 16-block radius gives 1.0.
+     *
+     * A volume of 0 or less is a mute and gives 0. A negative radius counts as 0, and a positive
+     * result below 0.01 is raised to 0.01, so a radius of 0 keeps the sound audible in a tiny
+     * area.
+     */
+    public static float getEffectiveVolume(float volume, int radiusBlocks) {
+        if (volume <= 0.0F) {
+            return 0.0F;
+        }
+
+        float radiusFactor = Math.max(radiusBlocks, 0) / (float)BASE_SOUND_RANGE;
+        float effectiveVolume = volume * radiusFactor;
+        if (effectiveVolume < 0.01F) {
+            effectiveVolume = 0.01F;
+        }
+
+        return effectiveVolume;
     }
 
     @Nullable
